The account-detail screen has four tabs, 全部, 收入, 支出 and 提现, but a launching intent can only open the last one, by sending "tixian" in the tixianstatus extra. Any other value silently lands on 全部, so no screen can send a user straight to income or expense.

Let the same extra open any tab: "quanbu", "shouru", "zhichu" and "tixian", in tab order. No extra, or an unknown value, must still show the first tab. Each tab's title, type and extra value should be maintained together, so they cannot drift apart.

The screen describes its tabs in several separate spots that only agree by convention. The titles sit in a string array, the type arguments -1, 1, 2 and 3 are put into four bundles, the fragments are added to mlist by hand in the same order, and the jump to 提现 relies on a literal index 3. A comment above the array even warns that the title order must match the fragment order further down.

The visible limitation follows from that layout. The only test on the extra is TextUtils.equals(tixianstatus, "tixian"), and the only thing it can do is call setCurrentItem(3). A caller that wants 收入 or 支出 on top has no value to send, and whatever it invents is treated the same as sending nothing.

I could add two more comparisons with literal indexes 1 and 2 next to the existing one. That would deliver the feature, but it would add two more numbers that must track the title array and the order of the add calls. Inserting or moving a tab would then mean correcting the titles, the fragments, the page limit and three indexes, with nothing to flag a missed one. The feature is a good moment to remove that coupling instead of deepening it.

So I gather the definition of a tab into one private enum, DetailTab, whose constants carry the title, the type and the extra value. Declaration order is display order. The title array and the fragment list are both filled by walking DetailTab.values(), so position n in one is position n in the other by construction, and ordinal() gives the pager position without any literal. An enum suits this better than three parallel arrays, because a constant cannot be declared without all three of its values.

For the new extra values I follow the one that exists. "tixian" is the romanised tab title, so "quanbu", "shouru" and "zhichu" extend the same convention. I keep the key tixianstatus although it now reads a little narrow. TiXianStatusActivity already sends it with "tixian", and a second key would force a rule for what happens when both are present.

The lookup goes into a small method, findPosition, which compares the status with each tab's value through TextUtils.equals and returns 0 when nothing matches. A null status is harmless there, since every constant has a non-null value and the comparison is simply false each time. That also keeps the comment above the getStringExtra line truthful: without the extra, the first tab stays selected.

Take an intent with tixianstatus set to "shouru". Under the present lines the comparison with "tixian" is false, setCurrentItem is never called, and the user sees 全部. Under the new lines findPosition passes over "quanbu", matches the second constant and returns 1, so the pager moves to 收入, whose fragment has type 1. With "zhichu" the result is 2 and the page is 支出 with type 2.

Now take the value already in use. With "tixian" the present code selects index 3, and the new code reaches the fourth constant and returns 3 as well, so TiXianStatusActivity lands where it does today. MyAssetsActivity starts the screen without the extra, which gives 0. I only call setCurrentItem when the position is above 0, so in that case the pager is left alone exactly as it is now. "quanbu" takes the same path, which is right, because the first page is what a freshly set adapter shows.

The selection has to stay after setAdapter, as the existing comment says, so I leave it at the end of the method and only change how the index is obtained. The off-screen limit is another number derived from the tab count. The literal 3 is correct for four pages, and tabs.length - 1 gives the same 3 today while continuing to keep every page alive if a fifth tab arrives. Its comment names the four pages, so it needs rewording to state the rule instead of the count.

Replacing the four named fragments and bundles with a loop must not alter what each page receives. Every pass creates its own Bundle and its own FmAssetDeatilFragment, puts one int under "type" and appends the fragment to mlist. The types come out as -1, 1, 2 and 3 in that order, as before. The list handed to the adapter therefore has the same contents, and neither the adapter branch nor the initData call on the title strip needs touching. The initial capacity of 2 was merely too small a hint for four entries, and it now comes from the tab count.

Matching is exact and case-sensitive, as the comparison with "tixian" is today, so "Tixian" or an empty string falls back to the first tab. I do not want an exception for an unknown value: opening the screen on 全部 is a sensible result, and it is what such callers get now. The class description at the top says that the intent can open the last tab, which becomes too narrow, so it has to mention the extra and where the tabs are listed. Whether the title strip highlights the selected tab probably depends on it listening to the pager; the 提现 jump already relies on that, but I would still check it by hand for the two middle tabs.

A test should start the activity once for each of the four values and check that the pager's current item is 0, 1, 2 and 3 respectively. Two more cases, one with no extra and one with an unrecognised value, should both give 0. It is also worth pinning that the titles read 全部, 收入, 支出, 提现 and that the fragments at those positions carry types -1, 1, 2 and 3, since that pairing is what the enum exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows an account-detail screen titled 账户明细 with four tabs, each a FmAssetDeatilFragment that
- * differs only in its int "type" argument. initView builds the tab strip, the four fragments and
- * the pager adapter, and opens the last tab when the launching intent asks for it. initAct,
- * initNet and onClick do nothing here.
+ * differs only in its int "type" argument. DetailTab lists the tabs; initView builds the tab strip,
+ * the fragments and the pager adapter from it, and opens the tab that the launching intent names
+ * in its "tixianstatus" extra. initAct, initNet and onClick do nothing here.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.tixian;
 
@@ -26,6 +26,27 @@
 import java.util.List;
 
 public class FMWithDardDetailActivity extends BaseActivity {
+
+    /**
+     * The tabs in display order, each with its title, the "type" argument of its fragment and the
+     * value of the "tixianstatus" extra that opens it. The ordinal is also the pager position.
+     */
+    private enum DetailTab {
+        ALL("全部", -1, "quanbu"),
+        INCOME("收入", 1, "shouru"),
+        EXPENSE("支出", 2, "zhichu"),
+        WITHDRAW("提现", 3, "tixian");
+
+        final String title;
+        final int type;
+        final String status;
+
+        DetailTab(String title, int type, String status) {
+            this.title = title;
+            this.type = type;
+            this.status = status;
+        }
+    }
 
     @Bind(R.id.back)
     LinearLayout mBack;
@@ -53,34 +74,23 @@
     @Override
     protected void initView() {
         mTvTittle.setText("账户明细");
-        // Tab order must match the fragment order below: titles 0 to 3 line up with types -1, 1, 2
-        // and 3.
-        String[] tittle = new String[]{"全部", "收入", "支出", "提现"};
+        DetailTab[] tabs = DetailTab.values();
+        String[] tittle = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tittle[i] = tabs[i].title;
+        }
         mPagerTitle.initData(this, tittle, mViewpager, 0, 1);
         // Null when the caller sets no such extra; TextUtils.equals then returns false, so the
         // first tab stays selected.
         String tixianstatus = getIntent().getStringExtra("tixianstatus");
-        List<Fragment> mlist = new ArrayList<Fragment>(2);
-        FmAssetDeatilFragment allfg = new FmAssetDeatilFragment();
-        FmAssetDeatilFragment comefg = new FmAssetDeatilFragment();
-        FmAssetDeatilFragment outfg = new FmAssetDeatilFragment();
-        FmAssetDeatilFragment withfg = new FmAssetDeatilFragment();
-        Bundle allb = new Bundle();
-        Bundle comeb = new Bundle();
-        Bundle outb = new Bundle();
-        Bundle withb = new Bundle();
-        allb.putInt("type", -1);
-        comeb.putInt("type", 1);
-        outb.putInt("type", 2);
-        withb.putInt("type", 3);
-        allfg.setArguments(allb);
-        comefg.setArguments(comeb);
-        outfg.setArguments(outb);
-        withfg.setArguments(withb);
-        mlist.add(allfg);
-        mlist.add(comefg);
-        mlist.add(outfg);
-        mlist.add(withfg);
+        List<Fragment> mlist = new ArrayList<Fragment>(tabs.length);
+        for (DetailTab tab : tabs) {
+            Bundle args = new Bundle();
+            args.putInt("type", tab.type);
+            FmAssetDeatilFragment fragment = new FmAssetDeatilFragment();
+            fragment.setArguments(args);
+            mlist.add(fragment);
+        }
         if (fragmentAdapter == null) {
             fragmentAdapter = new FinacilFragmentAdapter(getSupportFragmentManager(), mlist, null);
         } else {
@@ -88,13 +98,13 @@
         }
 
         mViewpager.setAdapter(fragmentAdapter);
-        // With four pages, a limit of 3 keeps every other page alive whichever one is shown, so
+        // One less than the tab count keeps every other page alive whichever one is shown, so
         // switching tabs does not tear pages down.
-        mViewpager.setOffscreenPageLimit(3);
+        mViewpager.setOffscreenPageLimit(tabs.length - 1);
         // the page can only be selected once the adapter is set
-        if (TextUtils.equals(tixianstatus, "tixian")) {
-            // Index 3 is the 提现 tab, whose fragment was given type 3.
-            mViewpager.setCurrentItem(3);
+        int position = findPosition(tixianstatus);
+        if (position > 0) {
+            mViewpager.setCurrentItem(position);
         }
     }
 
@@ -112,4 +122,16 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Returns the pager position of the tab that status names, or 0 when it is null or names none.
+     */
+    private static int findPosition(String status) {
+        for (DetailTab tab : DetailTab.values()) {
+            if (TextUtils.equals(status, tab.status)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
 }
